The map cache can only be cleared in bulk, either the shared tiles or the whole offline area. There is no way to drop one cached tile, for example a stale or unreadable one, so it can be fetched again without throwing away the rest of the cache.

Map files are stored under a relative path of MAP_CACHE_FOLDER, plus the logged user when the flag is set, plus "/" and the filename. getMapData and isMapFileInStorage look files up with that same key. For removal, though, the class only offers deleteCache, deleteCacheExceptOfflineArea and deleteCacheOfflineArea, which clear whole folders. deleteData works on a single file, but it goes through the plain data area, not the map cache directory. So a caller that finds a bad tile has to keep it or wipe everything. That matters most for offline-area tiles, which are costly to download again.

storeMapData already works out the physical folder itself. It builds it from getExternalMapCacheDir(userSpecific), MAP_CACHE_FOLDER and the optional user segment, and creates it before handing DataStorage the relative path. So the file is probably that folder plus the filename. I will move the folder computation into a private helper. storeMapData and a new public deletion method can then share it, and the location logic lives in one place instead of two copies that could drift. I will not add a new DataStorage method, because that would mean changing another class for something this class can already resolve with java.io.File.

The new method takes the same (filename, logged) pair as getMapData and isMapFileInStorage, so callers such as the offline-area code can pass what they already pass. Like the other mutating operations except deleteData, it does nothing when isExternalStorageWritable is false, and in that case it returns false. It also returns false when the file does not exist, and otherwise returns the result of File.delete. Without the user segment, the stored relative path is MapCache//<filename>. The file system treats the doubled slash as one, so resolving to the MapCache/ folder plus the filename reaches the same file.

For example, with logged_user "user1", storing "tile_3_4_2" with the flag true creates <map dir>/MapCache/user1. Today nothing can remove just that file. With the new method, deleting "tile_3_4_2" with true removes <map dir>/MapCache/user1/tile_3_4_2 and returns true, after which isMapFileInStorage returns false for that key. A second call returns false. A test should store, delete and check existence in both modes, and confirm that storeMapData still creates the same folder.

@@ -69,12 +69,9 @@
     public void storeMapData(Object value, String filename, boolean userSpecific) {
         try {
             if (isExternalStorageWritable()){
-                File baseDir = new File(this.data.getExternalMapCacheDir(userSpecific), "");
-                // The folder is <map cache dir>/MapCache/<logged user>, or just MapCache/ when
-                // userSpecific is false. It is created before storing because DataStorage receives
-                // only a relative path.
-                File dir = new File(baseDir + "/" + MAP_CACHE_FOLDER +
-                        (userSpecific ? PreferencesHelper.getInstance().getPreferences("logged_user", "logged_user") : ""));
+                // The folder is created before storing because DataStorage receives only a
+                // relative path.
+                File dir = getMapCacheDir(userSpecific);
                 if (!dir.exists())
                     dir.mkdirs();
                 // The relative path is MapCache/<user>/<filename>. Without userSpecific the user
@@ -112,6 +109,27 @@
     }
 
     /**
+     * Deletes a single stored map file, keeping the rest of the map cache.
+     * @return true if the file existed and was deleted.
+     */
+    public boolean deleteMapData(String filename, boolean logged) {
+        if (!isExternalStorageWritable())
+            return false;
+        File file = new File(getMapCacheDir(logged), filename);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * The map folder is <map cache dir>/MapCache/<logged user>, or just MapCache/ when
+     * userSpecific is false.
+     */
+    private File getMapCacheDir(boolean userSpecific) {
+        File baseDir = new File(this.data.getExternalMapCacheDir(userSpecific), "");
+        return new File(baseDir + "/" + MAP_CACHE_FOLDER +
+                (userSpecific ? PreferencesHelper.getInstance().getPreferences("logged_user", "logged_user") : ""));
+    }
+
+    /**
      * Retrieves the stored map data.
      */
     public Object getMapData(String filename, boolean logged) {
